The page can only tell the native audio players to "play" or "stop". A scene that wants to hold the music for a moment, such as a menu overlay or a pop-up, has to stop it and later start the track again from the beginning. Voice lines that are held should also give back the lowered BGM and SE volume. Please add "pause" and "resume" actions for the BGM, SE and voice players. BGM that the page paused must stay paused when the app comes back from the background, instead of being resumed by the app's own restart handling.

Today every audio bridge call goes through triainaMusicPlayer, and that method recognises exactly two actions. "stop" calls stop on the manager and then falls through to return false. "play" resolves the track through MusicTracks.getTrack and returns whatever the manager's play reports. Any other action string matches neither comparison, so the method does nothing and returns false. A page that sends "pause" gets silence from the native side, and the audio keeps playing.

MusicManager already has the pieces a pause needs. This activity calls pause, resume, isPlaying and isPaused on it from onStop and onRestart. I don't have to invent anything on the manager; I only need to expose what the lifecycle code already uses to the bridge.

The new branches go just before the final return false. "pause" calls pause only when isPlaying is true, because pausing a stopped or already paused player is at best pointless and at worst an illegal state for the underlying MediaPlayer. It returns false, the same as stop. "resume" calls resume only when isPaused is true and returns true in that case, otherwise false. I keep string literals compared with equals on the literal side, as the existing branches do, so a null action still falls through harmlessly.

The return value matters because triainaMusicPlayerVoice treats a true result as "voice is now sounding". It lowers BGM and SE to VOLUME_DOWN_ON_VOICE_PLAY and sets musicVolumeDown. If resume returns true when it actually restarts a paused voice, that same branch ducks the other channels again, which is what should happen when a held voice line continues. A resume on a voice that is not paused returns false and changes nothing.

The other half of the voice handling is the else branch. Today it only calls returnMusicVolume for "stop". A paused voice never reaches its completion listener, so setupMusicListener would never restore the volumes. BGM and SE would stay ducked for as long as the voice is held. I widen the condition to "stop" or "pause" and update the comment to say why. returnMusicVolume is guarded by musicVolumeDown, so a pause on a voice that was never ducking, or a second pause, does nothing extra.

Then there is the lifecycle interaction. onStop pauses BGM when isPlaying is true, and onRestart resumes it when isPaused is true. The comment there says it resumes only the BGM that onStop paused, but the condition cannot tell who paused it. Once the page can pause BGM, the comment becomes wrong in practice. Suppose the page pauses the BGM and the user switches away. onStop sees isPlaying false and does nothing. On return, onRestart sees isPaused true and resumes music the page deliberately held.

To fix that I add a boolean field next to musicVolumeDown. onStop sets it to true only in the branch where it pauses the BGM itself. onRestart resumes only when the field is set and the manager is still paused, and then clears the field unconditionally. Clearing it always means one lifecycle round never leaks into the next. That matters if the page stopped the BGM while the activity was in the background, leaving isPaused false and the resume skipped.

I considered having the bridge handler for BGM record a "paused by page" flag instead. That would spread the state across the bridge handler, the stop and play paths (which would have to clear it), and onRestart. Recording only the one pause that onStop makes is smaller, and it ties the state to the code that owns it. SE and voice need nothing here. onStop stops them outright when playing, and onRestart never resumes them, so a page-paused SE or voice simply stays paused until the page resumes or stops it.

Take an example with BGM playing. The page sends action "pause" on the BGM channel. Under the present lines nothing matches, the call returns false, and the track keeps playing. Under the new lines isPlaying is true, so pause runs. If the user then leaves and returns, the present onRestart would find isPaused true and resume the track. The new onStop finds isPlaying false and leaves the flag false, so onRestart skips the resume and the BGM stays held until the page sends "resume".

A voice example: a voice clip is playing and BGM and SE are ducked. The page sends "pause" on the voice channel. Today nothing happens and the clip runs to completion. With the change the clip pauses, triainaMusicPlayer returns false, the action is "pause", and returnMusicVolume puts BGM and SE back to VOLUME_DEFAULT. A later "resume" finds isPaused true, restarts the clip and returns true, and the voice handler ducks BGM and SE again and sets musicVolumeDown.

The ordinary flow stays as it was. When the page has not paused anything, BGM playing at onStop is paused, the flag is set, and onRestart resumes it exactly as before. "play" and "stop" keep their existing behaviour and return values. I also update the @return line of the Javadoc and the method's leading comment, which currently describe only play and stop. The voice handler's comment about successful plays needs the resume case added.

Tests should pin down several things. "pause" on a playing manager leaves isPaused true and returns false. "pause" on a stopped manager does nothing. "resume" returns true only from a paused state. On the voice channel, pause restores VOLUME_DEFAULT on BGM and SE, and resume lowers them again. For the lifecycle, BGM paused through the bridge stays paused across onStop and onRestart, while BGM that was playing at onStop is resumed by onRestart.

@@ -135,6 +135,10 @@
 	
 	// ボイス再生時のみフラグをtrueにしてBGMとSE音量ダウン
 	private boolean musicVolumeDown = false;
+	
+	// Set only when onStop itself pauses the BGM, so onRestart resumes that BGM and leaves a
+	// pause requested by the page through the bridge in place.
+	private boolean bgmPausedOnStop = false;
 	
 	// The movie manager and the three views below are looked up in startApp; moviePlay and
 	// onFinishMovie use them without null checks.
@@ -781,6 +785,8 @@
 		
 		if (musicManagerBgm != null && musicManagerBgm.isPlaying()) {
 			musicManagerBgm.pause();
+			// Remembered so onRestart can tell this pause from one the page asked for.
+			bgmPausedOnStop = true;
 		}
 		if (musicManagerSe != null && musicManagerSe.isPlaying()) {
 			musicManagerSe.stop();
@@ -802,10 +808,13 @@
 		MainActivity.nxtLog("LMHCCJVELX onRestart");
 		LogUtil.d(TAG, "onRestart");
 		
-		// Resumes only the BGM that onStop paused; SE and voice were stopped and stay silent.
-		if (musicManagerBgm != null && musicManagerBgm.isPaused()) {
+		// Resumes only the BGM that onStop paused; a BGM the page paused through the bridge stays
+		// paused, and SE and voice were stopped and stay silent.
+		if (musicManagerBgm != null && bgmPausedOnStop && musicManagerBgm.isPaused()) {
 			musicManagerBgm.resume();
 		}
+		// Cleared every time so a pause from one stop never carries over to the next restart.
+		bgmPausedOnStop = false;
 	}
 
 	@Override
@@ -1023,11 +1032,12 @@
 	 * 
 	 * @param _mm    オーディオプレイヤー.
 	 * @param _param パラメータ
-	 * @return 再生の場合は再生結果、停止の場合はfalseを返す.
+	 * @return 再生の場合は再生結果、再開の場合は再開できたか、停止・一時停止の場合はfalseを返す.
 	 */
 	private boolean triainaMusicPlayer(MusicManager _mm, MusicPlayParams _param) {
-		// Returns the play result for "play" and false for "stop". The action is compared against
-		// literals, so a null or unknown action does nothing and returns false.
+		// Returns the play result for "play", true for a "resume" that restarts paused audio, and
+		// false for "stop" and "pause". The action is compared against literals, so a null or
+		// unknown action does nothing and returns false.
 		MainActivity.nxtLog("AJEXSNDBZE triainaMusicPlayer");
 		
 		if ("stop".equals(_param.getAction())) {
@@ -1045,6 +1055,26 @@
 					MusicTracks.getTrack(MainActivity.this, _param.getAudioId()),
 					new Loop(_param.getLoop(), 0));
 		}
+		// A pause keeps the position so a later "resume" goes on from there; audio that is not
+		// playing is left alone.
+		if ("pause".equals(_param.getAction())) {
+
+			// 一時停止
+			if (_mm.isPlaying()) {
+				_mm.pause();
+			}
+			return false;
+		}
+		// A resume only restarts audio that is paused, and reports whether it did.
+		if ("resume".equals(_param.getAction())) {
+
+			// 再開
+			if (_mm.isPaused()) {
+				_mm.resume();
+				return true;
+			}
+			return false;
+		}
 		return false;
 	}
 	
@@ -1093,15 +1123,16 @@
 		Log.d("Triaina", "jp.selvonia.sg.otome.audioplayer.voice");
 
 		if (musicManagerVoice != null) {
-			// Only a successful play lowers BGM and SE and sets the flag; a play that fails leaves
-			// the volumes as they are.
+			// Only a successful play, or a resume of a paused voice, lowers BGM and SE and sets the
+			// flag; a play that fails leaves the volumes as they are.
 			if (triainaMusicPlayer(musicManagerVoice, _param)) {
 				// ボイス再生時はBGMとSEを音量ダウン
 				musicManagerBgm.setVolume(MusicManager.VOLUME_DOWN_ON_VOICE_PLAY);
 				musicManagerSe.setVolume(MusicManager.VOLUME_DOWN_ON_VOICE_PLAY);
 				musicVolumeDown = true;
-			} else if ("stop".equals(_param.getAction())) {
-				// A stop restores the volumes at once instead of waiting for a completion event.
+			} else if ("stop".equals(_param.getAction()) || "pause".equals(_param.getAction())) {
+				// A stop or pause restores the volumes at once instead of waiting for a completion
+				// event, since a paused voice never completes.
 				returnMusicVolume();
 			}
 		}
